In the management center, admin users of types 1 and 2 whose level is not a usable integer see the mission detail tile looking just like a working one, and learn it is closed to them only from the permission message after tapping. Show the tile faded in that case, so its state is clear beforehand. Tapping it should still give the same message.

For admin user types 1 and 2, the present code attaches a click handler to llayoutMissionDetail and does nothing to the look of the tile. The only place that asks whether getAdminUserLevel holds an integer is inside that handler, where a failed check leads to showHUD with toast_user_permission_error and an early return. The level is already available when the screen is built, since the type check just above reads the same userInfoModel. So the screen could tell the user up front, but it draws a dead tile and a live one identically.

I want the look and the click handler to rest on one question, so I put the integer check into a small private method and have both use it. A second private method turns the answer into the alpha of the tile: 1f when the level is usable, 0.4f when it is not. Fading suits this better than the alternatives the code suggests. Hiding the tile, as is done for other user types, would remove the explanation along with it, and a user of type 1 or 2 would not know that the entry exists. Disabling it would swallow the tap, so the permission message would never appear. A faded tile that still responds keeps the message and its click tracking as they are.

Take a user of type 1 with level "2". Today the tile gets no alpha from this code and a tap passes the check; with the change the alpha is set to 1f and the tap passes in the same way. Now take type 2 with level "abc", which the check should reject. Today the tile looks the same as in the first case and the tap shows the permission message. With the change the tile is at 0.4f as soon as the screen is built, and the tap shows that same message.

The handler reads the level at the moment of the tap, and the model is injected, so it could probably be updated while the screen is open. To keep the look from contradicting the result of a tap, I refresh the alpha at the start of the handler as well. A level that changes without a tap is not reflected until the next one, which I accept here. Setting 1f also assumes that the layout gives the tile no alpha of its own; that is probably so, but it should be checked. Fading says nothing to a screen reader, so for those users the message after the tap remains the signal.

A test should pin down the alpha for type 1 or 2 with an integer level and with a non-integer one, right after creation. It should also confirm that the faded tile remains clickable and still shows the permission message, and that changing the level from "abc" to "2" and tapping brings the tile back to full strength.

@@ -49,12 +49,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Types 1 and 2 show the mission detail tile and get its handler; every other type hides
-        // its outer layout.
+        // its outer layout. The tile is faded while the user's level cannot open the detail screen.
         if (userInfoModel.getAdminUserType() == 1 || userInfoModel.getAdminUserType() == 2) {
+            refreshMissionDetailTile();
             viewBinding.llayoutMissionDetail.setOnClickListener(v -> {
+                // The level is read again on every tap, so the look of the tile follows it.
+                refreshMissionDetailTile();
                 // The level string must parse as an integer before Integer.valueOf runs, otherwise
                 // a permission message is shown and no navigation happens.
-                if (!StringUtil.canStringTransformToInteger(userInfoModel.getAdminUserLevel())) {
+                if (!hasUsableAdminUserLevel()) {
                     showHUD(getString(R.string.toast_user_permission_error), Toast.LENGTH_SHORT);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -101,4 +104,22 @@
     public int getLayoutId() {
         return R.layout.activity_new_control_center;
     }
+
+    /**
+     * Tells whether the admin user level parses as an integer, which mission detail requires.
+     */
+    private boolean hasUsableAdminUserLevel() {
+        return StringUtil.canStringTransformToInteger(userInfoModel.getAdminUserLevel());
+    }
+
+    /**
+     * Draws the mission detail tile at full strength when the user's level can open it, and faded
+     * when a tap would only bring up the permission message.
+     */
+    private void refreshMissionDetailTile() {
+        // Only the look changes: the faded tile stays clickable so that a tap still explains why
+        // it is closed.
+        float tileAlpha = hasUsableAdminUserLevel() ? 1f : 0.4f;
+        viewBinding.llayoutMissionDetail.setAlpha(tileAlpha);
+    }
 }
